Weight.forType and Weight.sum always decide between top-X and max-driven counters by reading the global Settings.RANK_DYNAMIC flag. Code that wants one mode regardless of the global setting has no way to ask for it. Examples are comparing the two ranking schemes, re-merging stored modifications under the other scheme, or a test exercising both. Today it has to flip a shared static, which leaks into every other caller. Callers should be able to request the mode explicitly for both building and merging a weight. Existing calls should keep following the global flag exactly as before.

Right now the factory is a single static method, forType(int t, String v), that opens with if (Settings.RANK_DYNAMIC) and then runs one of two large switch statements. The dynamic branch builds TopXDrivenIntAddableWeight for the counter codes 3, 6, 12, 13 and 25, and an EditWeight for 24. The other branch builds MaxDrivenIntAddableWeight for all six of those codes. Every other case is identical in both switches: 22, 23, 17, 16, 21, 19, 14, 8 and the GenericWeight fallback. sum(int, ArrayList, ArrayList) builds its throwaway instance through the same forType, so it inherits the same global choice.

The gap is that the mode is not a parameter anywhere. The choice between "measure a count against the top-X pivot p" and "measure a count against the running stored maximum" is the main policy decision this class makes. Yet it can only be steered by mutating Settings.RANK_DYNAMIC. That field is a process-wide static. Flipping it to build one weight in the other mode would also change what every concurrent or later caller gets, for example the merge that WeightProvider performs through Weight.sum(c.getInt(1), current, mods). So a side-by-side comparison, or a test that wants to pin both scoring curves, cannot be written safely.

What I want is an explicit-mode entry point for building and for merging. The existing two-argument forType and three-argument sum become thin delegates that pass Settings.RANK_DYNAMIC. Existing callers then see exactly today's behaviour, read at call time just as now. The new forType(int t, String v, boolean dynamic) and sum(int type, ArrayList<Weight> current, ArrayList<String> mods, boolean dynamic) take the mode from the caller. Overloading keeps the names other files already call untouched.

I could keep both switch statements and only change the condition from Settings.RANK_DYNAMIC to the new dynamic argument. That would be the smallest change, but it would leave the mode buried as one flag over roughly sixty duplicated lines. Only six cases actually depend on the flag. Now that the mode is a real argument, I would rather have it consulted only where it matters. So I fold the two switches into one. The counter cases go through a small private helper, counter(dynamic, v, t, w, name). It substitutes "0" for a null value and returns a TopXDrivenIntAddableWeight when dynamic is true, otherwise a MaxDrivenIntAddableWeight. Everything else appears once. A reader then sees directly which type codes the mode affects. Adding a new counter type later is one line rather than two that can drift apart.

The duplication has already drifted in small ways, and I must keep each result unchanged. Dynamic case 25 passes t where the other branch passes the literal 25. Those are equal inside case 25, so the helper call with 25 is identical. Case 24 is the one true asymmetry. In dynamic mode it returns new EditWeight(v, 24, Settings.RANK_EDITED_W) with v passed through as is, and not defaulted to "0". Otherwise it returns a max-driven counter named "Media edited" with the null-to-"0" substitution. I keep that as an explicit if (dynamic) inside case 24, before delegating to the helper with false. I also rewrite the existing comment there, because it talks about "this mode" and "the other branch", which no longer exist as separate switches.

The non-counter cases need care too. AddToHighlightWeight and RemoveFromHighlightWeight get v == null ? "0" : v. FavoriteWeight gets the same substitution. FaceWeight, ColorWeight, CornerWeight, SceneWeight and MediaTypeWeight get v unchanged. GenericWeight gets (v, t, 0). The merged switch copies each of those argument lists exactly, so nothing about their values or weights moves.

An example under the present lines: forType(12, null) with RANK_DYNAMIC true yields a TopXDrivenIntAddableWeight named "View count" with value "0". If p for type 12 is 10, its enable gives 1 - 10/(0 + 20) = 0.5. With RANK_DYNAMIC false, the same call yields a MaxDrivenIntAddableWeight with value "0", and its enable gives (1 + 0/(max+1)) / 2 = 0.5. After the change, forType(12, null) still follows the flag and returns the same objects. forType(12, "3", false) returns the max-driven counter whatever the flag says. Against a stored max of 5 it scores (1 + 3/6) / 2 = 0.75, the figure the existing comment in enable already quotes. forType(12, "10", true) returns the top-X counter, which with p 10 gives 1 - 10/30, about 0.667.

The second example is the merge. Weight.sum(24, current, mods) with RANK_DYNAMIC true goes through an EditWeight's sumStr. Judging by its name and the other subclasses, EditWeight probably replaces the value the way AbstractImmutableWeight does. With the flag false, sum goes through IntAddableWeight.sumStr, which parses and adds the values. These are genuinely different merge semantics for the same stored rows. So being able to say sum(24, current, mods, false) is as much a part of the option as the factory overload. The three-argument sum keeps delegating with Settings.RANK_DYNAMIC, so WeightProvider's merge is unchanged.

One side effect the explicit mode does not remove is worth stating for callers. MaxDrivenIntAddableWeight.enable calls WeightProvider.settings.setMax whenever the value exceeds the stored max. Asking for max-driven weights while the global mode is dynamic can therefore still raise the stored per-type maximum. That is how the class behaves today in max-driven mode, and changing it is outside this task. Still, anyone using the new overload for comparison should know that scoring in max-driven mode writes that peak. The context-aware early return of -1 in both enable methods is untouched.

Documentation has to follow. The header comment says forType "picks between top-X and max-driven counters by Settings.RANK_DYNAMIC". That is now only the default, so it should say the caller may name the mode instead. The forType javadoc keeps its point about the "0" substitution and the GenericWeight fallback, and gains a line on the mode argument. The two-argument version gets a short note that it follows the global flag. The counter classes get a one-line class comment saying which mode of forType builds them. That ties the classes back to the parameter.

I do not touch any stored format, setting or type code. Settings.RANK_DYNAMIC keeps its meaning and stays the default source of the mode. The helper is private, so it adds nothing to the public surface beyond the two overloads the task asks for. The helper's weight parameter is an int, which matches what both counter constructors already take, so the Settings weights pass through unchanged.

A test should pin down several things. For each of 3, 6, 12, 13 and 25, forType(t, null, true) returns a TopXDrivenIntAddableWeight and forType(t, null, false) returns a MaxDrivenIntAddableWeight, each with value "0" and the same getTypeName as before. forType(24, null, true) returns an EditWeight with a null value, while forType(24, null, false) returns a "Media edited" counter with "0". For each of 22, 23, 17, 16, 21, 19, 14, 8 and an unknown code such as 99, the class, value and weight are the same regardless of the flag. The two-argument forType and three-argument sum should match the explicit versions when passed the current Settings.RANK_DYNAMIC. A merge test on type 24 should show the additive result under false and the replacing result under true, without the global flag changing during the test.

@@ -1,8 +1,9 @@
 /*
  * Base of all ranking weights: each has a type code, an integer weight, a string value and a mod
  * flag. forType maps a type code to its concrete subclass and picks between top-X and max-driven
- * counters by Settings.RANK_DYNAMIC. sum uses a fresh instance of that type to merge modification
- * strings into a list. Subclasses turn the value into a score through enable, given a UserContext.
+ * counters by Settings.RANK_DYNAMIC, unless the caller names the mode explicitly. sum uses a fresh
+ * instance of that type, built in the same mode, to merge modification strings into a list.
+ * Subclasses turn the value into a score through enable, given a UserContext.
  */
 package com.htc.zero.engine.weight;
 
@@ -28,76 +29,63 @@
 	}
 
 	/**
+	 * Builds the weight for a type code in the mode given by Settings.RANK_DYNAMIC.
+	 */
+	public static Weight forType (int t, String v) {
+		return forType(t, v, Settings.RANK_DYNAMIC);
+	}
+
+	/**
 	 * Counter types get "0" in place of a null value so that Integer.parseInt in their enable
 	 * succeeds. Unknown type codes fall back to GenericWeight with weight 0.
-	 */
-	public static Weight forType (int t, String v) {
-		if (Settings.RANK_DYNAMIC) {
-			switch (t) {
-			case 3:	
-				return new TopXDrivenIntAddableWeight(v == null ? "0" : v, 3 ,Settings.RANK_SHARE_COUNT_W, "Share count");
-			case 6:	
-				return new TopXDrivenIntAddableWeight(v == null ? "0" : v, 6 ,Settings.RANK_ZOOM_COUNT_W, "Zoom count");
-			case 12:	
-				return new TopXDrivenIntAddableWeight(v == null ? "0" : v, 12 ,Settings.RANK_VIEW_COUNT_W, "View count");
-			case 13:	
-				return new TopXDrivenIntAddableWeight(v == null ? "0" : v, 13 ,Settings.RANK_VIEW_DURATION_W, "View duration");
-			case 24:
-				// In this mode type 24 becomes an EditWeight keyed by id; in the other branch it
-				// is a plain max-driven counter.
-				return new EditWeight(v, 24, Settings.RANK_EDITED_W);
-			case 25:
-				return new TopXDrivenIntAddableWeight(v == null ? "0" : v, t, Settings.RANK_VIDEO_PLAY_COUNT_W, "video play");
-			
-			case 22:
-				return new AddToHighlightWeight(v == null ? "0" : v, 22, 1, "add to HLvideo");
-			case 23:
-				return new RemoveFromHighlightWeight(v == null ? "0" : v, 23, 1, "remove from HLvideo");
-			case 17:	
-				return new FaceWeight(v, 17,Settings.RANK_FACE_COUNT_W, "Faces");
-			case 16:	
-				return new ColorWeight(v, 16,Settings.RANK_COLOR_W, "Color");
-			case 21:	
-				return new CornerWeight(v, 21,Settings.RANK_CORNER_COUNT_W, "Corners");
-			case 19:	
-				return new SceneWeight(v, 19,Settings.RANK_SCENE_TYPE_W, "Scene");
-			case 14:
-				return new MediaTypeWeight(v, 14, Settings.RANK_MEDIA_TYPE_W, "MediaType");
-			case 8: return new FavoriteWeight(v == null ? "0" : v);
-			default: return new GenericWeight(v, t, 0);
-			}
-		}  else {
-			switch (t) {
-			case 3:	
-				return new MaxDrivenIntAddableWeight(v == null ? "0" : v, 3 ,Settings.RANK_SHARE_COUNT_W, "Share count");
-			case 6:	
-				return new MaxDrivenIntAddableWeight(v == null ? "0" : v, 6 ,Settings.RANK_ZOOM_COUNT_W, "Zoom count");
-			case 12:	
-				return new MaxDrivenIntAddableWeight(v == null ? "0" : v, 12 ,Settings.RANK_VIEW_COUNT_W, "View count");
-			case 13:	
-				return new MaxDrivenIntAddableWeight(v == null ? "0" : v, 13 ,Settings.RANK_VIEW_DURATION_W, "View duration");
-			case 24:
-				return new MaxDrivenIntAddableWeight(v == null ? "0" : v, 24, Settings.RANK_EDITED_W, "Media edited");
-			case 25:
-				return new MaxDrivenIntAddableWeight(v == null ? "0" : v, 25, Settings.RANK_VIDEO_PLAY_COUNT_W, "video play");
-			case 22:
-				return new AddToHighlightWeight(v == null ? "0" : v, 22, 1, "add to HLvideo");
-			case 23:
-				return new RemoveFromHighlightWeight(v == null ? "0" : v, 23, 1, "remove from HLvideo");
-			case 17:	
-				return new FaceWeight(v, 17,Settings.RANK_FACE_COUNT_W, "Faces");
-			case 16:	
-				return new ColorWeight(v, 16,Settings.RANK_COLOR_W, "Color");
-			case 21:	
-				return new CornerWeight(v, 21,Settings.RANK_CORNER_COUNT_W, "Corners");
-			case 19:	
-				return new SceneWeight(v, 19,Settings.RANK_SCENE_TYPE_W, "Scene");
-			case 14:
-				return new MediaTypeWeight(v, 14, Settings.RANK_MEDIA_TYPE_W, "MediaType");
-			case 8: return new FavoriteWeight(v == null ? "0" : v);
-			default: return new GenericWeight(v, t, 0);
-			}
-		}
+	 * When dynamic is true counters are top-X driven, otherwise they are driven by the stored max;
+	 * types that are not counters come out the same in both modes.
+	 */
+	public static Weight forType (int t, String v, boolean dynamic) {
+		switch (t) {
+		case 3:
+			return counter(dynamic, v, 3, Settings.RANK_SHARE_COUNT_W, "Share count");
+		case 6:
+			return counter(dynamic, v, 6, Settings.RANK_ZOOM_COUNT_W, "Zoom count");
+		case 12:
+			return counter(dynamic, v, 12, Settings.RANK_VIEW_COUNT_W, "View count");
+		case 13:
+			return counter(dynamic, v, 13, Settings.RANK_VIEW_DURATION_W, "View duration");
+		case 24:
+			// In dynamic mode type 24 becomes an EditWeight keyed by id; otherwise it is a plain
+			// max-driven counter.
+			if (dynamic) return new EditWeight(v, 24, Settings.RANK_EDITED_W);
+			return counter(false, v, 24, Settings.RANK_EDITED_W, "Media edited");
+		case 25:
+			return counter(dynamic, v, 25, Settings.RANK_VIDEO_PLAY_COUNT_W, "video play");
+		case 22:
+			return new AddToHighlightWeight(v == null ? "0" : v, 22, 1, "add to HLvideo");
+		case 23:
+			return new RemoveFromHighlightWeight(v == null ? "0" : v, 23, 1, "remove from HLvideo");
+		case 17:
+			return new FaceWeight(v, 17,Settings.RANK_FACE_COUNT_W, "Faces");
+		case 16:
+			return new ColorWeight(v, 16,Settings.RANK_COLOR_W, "Color");
+		case 21:
+			return new CornerWeight(v, 21,Settings.RANK_CORNER_COUNT_W, "Corners");
+		case 19:
+			return new SceneWeight(v, 19,Settings.RANK_SCENE_TYPE_W, "Scene");
+		case 14:
+			return new MediaTypeWeight(v, 14, Settings.RANK_MEDIA_TYPE_W, "MediaType");
+		case 8: return new FavoriteWeight(v == null ? "0" : v);
+		default: return new GenericWeight(v, t, 0);
+		}
+	}
+
+	/**
+	 * Builds an addable counter in the requested mode, with "0" in place of a null value.
+	 */
+	private static Weight counter(boolean dynamic, String v, int t, int w, String name) {
+		String value = v == null ? "0" : v;
+		if (dynamic) {
+			return new TopXDrivenIntAddableWeight(value, t, w, name);
+		}
+		return new MaxDrivenIntAddableWeight(value, t, w, name);
 	}
 	
 
@@ -145,9 +133,20 @@
 	 * current in place.
 	 */
 	public static void sum(int type, ArrayList<Weight> current,ArrayList<String> mods) {
-		forType(type, null).sumStr(current, mods);
-	}
-	
+		sum(type, current, mods, Settings.RANK_DYNAMIC);
+	}
+
+	/**
+	 * Same as sum, but the throwaway instance is built in the given mode, so type 24 merges as an
+	 * EditWeight when dynamic is true and as an addable counter otherwise.
+	 */
+	public static void sum(int type, ArrayList<Weight> current, ArrayList<String> mods, boolean dynamic) {
+		forType(type, null, dynamic).sumStr(current, mods);
+	}
+	
+	/**
+	 * Counter built by forType when the mode is not dynamic.
+	 */
 	public static class MaxDrivenIntAddableWeight extends IntAddableWeight {
 
 		private String name;
@@ -182,6 +181,9 @@
 		
 	}
 	
+	/**
+	 * Counter built by forType when the mode is dynamic.
+	 */
 	public static class TopXDrivenIntAddableWeight extends IntAddableWeight {
 		private String name;
 
